When a scan goes wrong, the log says almost nothing useful. Every scan writes one error-level line that runs type and id together, so "0" plus "12" cannot be told apart from "01" plus "2". The raw scanned text is never recorded. Which screen was opened is never said. A code that is not JSON only prints a stack trace to stderr, without the text that caused it.

The scan handler should log, under one consistent tag, what was scanned, what was parsed, and which route was taken. It should also warn when keys are missing or the shop id is empty. Navigation, the toast and closing the scan activity must behave as today.

Today `onResult` vibrates, parses the scanned string as a `JSONObject` and reads `type` and `id` with `optString`. It then picks one of three routes: goods details when type is "0", a login-gated `TogooActivity` when id is "0", and shop details otherwise. The only `Log` call is `Log.e("onResult: ", bean.type + bean.id)`. That uses a tag that is really a message prefix and logs at error level for a perfectly normal scan. It also concatenates the two values with no separator. If the JSON cannot be parsed, the catch block calls `e.printStackTrace()` and shows the toast. The scanned text itself is never logged anywhere.

The main cause is that the log line was written as a quick debugging aid rather than as diagnostics. Someone chasing "I scanned a code and nothing sensible happened" cannot answer the basic questions from the log. What text did the camera decode? Were the keys present? Which of the three branches ran? Did the login callback ever fire?

A specific blind spot is the case the existing comment already describes. Because `optString` returns an empty string for a missing key, JSON without `type` or `id` silently falls through to `ShopDetailsActivity.StartActivity` with an empty id. Nothing in the log marks that as suspicious. I want a warning when either key is absent, checked with `jsonObject.has`, and a separate warning when the shop branch is taken with an empty id. That keeps the behaviour unchanged while making the odd case visible.

I am introducing a single `TAG` constant so that every line from this view can be filtered together, instead of the ad hoc "onResult: " tag. Routine progress goes to `Log.d`: the raw text on entry, the parsed values, the chosen route, the login confirmation, and the closing of the scan activity. Anomalies go to `Log.w`: missing keys, an empty shop id, and unparseable text. Nothing here is an application error, so `Log.e` is not appropriate. The parsed values are written as `type=[..] id=[..]` with brackets, so empty strings and boundaries are unambiguous.

For the parse failure, I replace `e.printStackTrace()` with `Log.w(TAG, ..., e)`. That passes the exception as the throwable argument, so the stack trace still reaches logcat, now under the tag and together with the offending text. The toast call and its comment stay exactly as they are. I also considered keeping `printStackTrace` and adding a log line beside it. That would print the same trace twice through two channels, so the single `Log.w` with the throwable is cleaner.

To log per branch, the three single-statement branches of the if/else chain need braces. The conditions, the intents and their extras, and the `CheckLoginStartActivity` call stay identical. Inside the anonymous `LoginCallBack`, I log only that login was confirmed, not the `user_id` value, since that identifies a person and adds nothing to routing diagnostics. `TAG` is a static field of the outer class, so it is reachable from the anonymous class without qualification.

Take `{"type":"0","id":"12"}` as an example. Today the log shows tag "onResult: " with message "012" at error level, which is indistinguishable from `{"type":"01","id":"2"}`. With the new lines I get, at debug level, the raw text, then `parsed type=[0] id=[12]`, then `opening GoodDetailsActivity for goods id=[12]`, and finally the closing line. For `{"foo":1}`, today there is an error-level line with an empty message, and shop details opens with an empty id without comment. Now there are two warnings about the missing `type` and `id` keys, a parsed line showing `type=[] id=[]`, and a warning that `ShopDetailsActivity` is being opened with an empty shop id. For plain text such as `hello`, today only a stderr trace appears. Now a warning carries `[hello]` along with the `JSONException`.

The raw text is concatenated into a string before parsing. That is safe even if `s` were null, because Java string concatenation renders it as "null". The new log therefore adds no new failure mode ahead of the existing `new JSONObject(s)`. The `BaseApplication.INSTANCE.finishActivity` call still runs after both the navigation path and the parse-failure path. It only gains a debug line before it, so its comment remains true. The routing comment at the top of the method is still accurate too, since the branches decide exactly as before.

No other code needs to change. `ScanQRCodeActivity` holds a field of this view type, and nothing about its construction or overrides is touched. `TAG` is private and `ResultBean` keeps its fields. The `Log` import already exists, so no new imports are needed.

A test, probably a Robolectric one with `ShadowLog`, should pin down four things. A JSON payload with type "0" produces the parsed line with bracketed values and the goods-details route line. A payload missing both keys produces both missing-key warnings and the empty-shop-id warning while still starting shop details. Non-JSON text produces a warning under `TAG` carrying the text and a `JSONException`, plus the existing toast. Every path ends with the closing line and the scan activity being finished.

@@ -27,6 +27,8 @@
 import org.json.JSONObject;
 
 public class ScanQRCodeView extends QRCodeView {
+    private static final String TAG = "ScanQRCodeView";
+
     public ScanQRCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -53,6 +55,7 @@
 
     @Override
     protected void onResult(String s) {
+        Log.d(TAG, "onResult: scanned text=[" + s + "]");
         ((Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(200);
         // Routing: type "0" opens goods details for the id; otherwise id "0" opens TogooActivity
         // after a login check, and any other id opens that shop. optString gives an empty string
@@ -62,28 +65,41 @@
             ResultBean bean = new ResultBean();
             bean.type = jsonObject.optString("type");
             bean.id = jsonObject.optString("id");
-            Log.e("onResult: ", bean.type + bean.id);
-            if (bean.type.equals("0"))
+            if (!jsonObject.has("type"))
+                Log.w(TAG, "onResult: scanned JSON has no \"type\" key, treating type as empty");
+            if (!jsonObject.has("id"))
+                Log.w(TAG, "onResult: scanned JSON has no \"id\" key, treating id as empty");
+            Log.d(TAG, "onResult: parsed type=[" + bean.type + "] id=[" + bean.id + "]");
+            if (bean.type.equals("0")) {
+                Log.d(TAG, "onResult: opening GoodDetailsActivity for goods id=[" + bean.id + "]");
                 getContext().startActivity(new Intent(getContext(), GoodDetailsActivity.class)
                         .putExtra("price", "")
                         .putExtra("id", bean.id)
                         .putExtra("thumb_img", "")
                         .putExtra("type", "1"));
-            else if (bean.id.equals("0"))
+            } else if (bean.id.equals("0")) {
+                Log.d(TAG, "onResult: id is \"0\", checking login before opening TogooActivity");
                 LoginRegisterActivity.CheckLoginStartActivity(getContext(), new LoginRegisterActivity.LoginCallBack() {
                     @Override
                     public void login(String user_id) {
+                        Log.d(TAG, "onResult: login confirmed, opening TogooActivity");
                         ScanQRCodeView.this.getContext().startActivity(new Intent(ScanQRCodeView.this.getContext(), TogooActivity.class));
                     }
                 });
-            else
+            } else {
+                if (bean.id.isEmpty())
+                    Log.w(TAG, "onResult: opening ShopDetailsActivity with an empty shop id");
+                else
+                    Log.d(TAG, "onResult: opening ShopDetailsActivity for shop id=[" + bean.id + "]");
                 ShopDetailsActivity.StartActivity(getContext(), bean.id);
+            }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "onResult: scanned text is not a JSON object: [" + s + "]", e);
             // Text that is not a JSON object lands here and only shows a toast.
             UtilToast.show("不是本应用的二维码");
         }
         // Runs after both the navigation path and the parse-failure path.
+        Log.d(TAG, "onResult: closing ScanQRCodeActivity");
         BaseApplication.INSTANCE.finishActivity(ScanQRCodeActivity.class);
     }
 
